The play listener from `getWakeScreenOnPlayListener` stops keeping the screen on as soon as the player starts buffering, even though the viewer still expects the video to continue. On a slow connection the display can dim or switch off in the middle of a stall. Callers should be able to ask for the screen to stay lit through buffering while playback is still wanted, for a limited time they choose, so that a stall that never recovers does not drain the battery. Callers that do not ask for this must see exactly today's behaviour.

The listener returned by `getWakeScreenOnPlayListener` decides in a single `when`. If `playbackState` is `Player.STATE_READY` and `playWhenReady` is true, it calls `keepScreenOn(subcat, true)`. Every other combination goes to `else` and calls `keepScreenOn(subcat, false)`. The comment there says outright that buffering releases the screen together with pausing, ending and going idle.

Buffering differs from those other cases. When a viewer pauses, `playWhenReady` becomes false, and an ended or idle player has nothing left to show. A player in `STATE_BUFFERING` with `playWhenReady` still true is waiting for data and will carry on by itself. The viewer is watching and not touching the device, so the system's display timeout can run out during the stall. The present condition has no branch for this combination, and the function has no parameter through which a caller could ask for one.

The smallest answer would be a boolean that treats buffering like ready. I decide against it because it has no upper limit: if the network is gone and the player stays in buffering, the screen stays lit for as long as that lasts. A duration covers both needs. I add `bufferingGraceMs`, which defaults to 0, and 0 means that buffering releases the screen at once, as it does now. `@IntRange(from = 0)` lets lint flag a negative constant, and the `> 0L` check in the condition makes a negative value behave like 0 anyway.

Two inputs show the difference. With `playWhenReady` true and `playbackState` equal to `STATE_BUFFERING`, the present code calls `keepScreenOn(subcat, false)` immediately, and the new code does the same when the grace period is 0. With a grace period of 10000, the new code calls `keepScreenOn(subcat, true)` and schedules the release for 10 seconds later. If the player becomes ready after 3 seconds, the pending release is cancelled and the screen stays on. If nothing changes, the release runs at 10 seconds. With `playWhenReady` false and `STATE_BUFFERING`, both versions release the screen at once, whatever the grace period is.

Cancelling has to come first in `onPlayerStateChanged`, before any branch is chosen. Otherwise a release scheduled in one stall could fire after playback has resumed and darken the screen in the middle of the video. Doing it unconditionally also means that a pause during the grace period releases the screen immediately and leaves no second call behind. A later stall starts a full new period, which seems right to me, because playback has recovered in between. The buffering before the first frame is covered as well, since it has the same two values.

The delayed call needs a thread. `keepScreenOn` is marked `@UiThread`, so I post the release to a `Handler` on the main looper and do not rely on whichever looper happens to be current. The player callbacks probably arrive on the main thread already, because the listener calls `keepScreenOn` directly from them today. That keeps scheduling and cancelling on one thread, so no locking is needed. The context stays behind `contextRef`, and the pending runnable reaches it only through the listener. A waiting message therefore holds the listener for the length of the grace period but does not keep the context alive, and if the context has been collected, the release does nothing.

There is one consequence that callers have to know. If the listener is removed from its player during a stall, no further state change arrives to cancel the release, so the screen is released only when the period runs out. If another listener for the same subcategory has started playing by then, that late call would switch its screen off. `VideoStreamFragment` already calls `keepScreenOn(subcategoryId, false)` itself, which turns the screen off early but does not cancel the pending call. I state this in the documentation of the function and add a remark to `keepScreenOn`, since its calls can now arrive some time after the last player event.

Compatibility is simple. The new parameter comes last and has a default value, so Kotlin call sites compile unchanged. The function is `@JvmStatic`, and Java code cannot use Kotlin defaults, so I add `@JvmOverloads` to keep the two-argument form available. The repeated `contextRef?.let` expression would now be needed in four places, so it moves into a private `setScreenOn` inside the listener.

A test should use a fake service and a controllable main looper. It should pin down that buffering without a grace period calls `keepScreenOn` with false, and that buffering with one calls it with true and then with false only once the time is up. It should also check that becoming ready within the period leaves no later false call, and that pausing during the period releases at once.

@@ -1,7 +1,10 @@
 package com.obdaro.android.mln.categoryviewer
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.annotation.IntRange
 import androidx.annotation.UiThread
 import com.google.android.exoplayer2.Player
 import com.ixrotor.android.mln.kotlin.extensions.WeakRef
@@ -42,7 +45,9 @@
     @UiThread
     fun clearPinnedDecorView(subcatId: String)
 
-    /** Change whether the OS should keep the screen lit for the owning activity. */
+    /** Change whether the OS should keep the screen lit for the owning activity.
+     * Listeners from [Util.getWakeScreenOnPlayListener] call this too. With a buffering grace period,
+     * their call to release the screen can come some time after the last player event. */
     @UiThread
     fun keepScreenOn(subcatId: String, screenOn: Boolean)
 
@@ -65,19 +70,47 @@
         @JvmStatic
         fun allowsRotation(item: Any?): Boolean = (item as? Client)?.isRotationAllowed() ?: false
 
+        /**
+         * Creates a player listener that keeps the screen lit for [subcat] while its video is playing.
+         *
+         * [bufferingGraceMs] is how long, in milliseconds, the screen may also stay lit while the player is
+         * buffering and still meant to play. With the default of 0, buffering releases the screen at once.
+         *
+         * Removing the listener from its player does not cancel a grace period that is already running: the
+         * screen is still released when the period ends, even if another listener for [subcat] has lit it since.
+         */
         @JvmStatic
-        fun getWakeScreenOnPlayListener(context: Context, subcat: String): Player.EventListener =
+        @JvmOverloads
+        fun getWakeScreenOnPlayListener(
+            context: Context,
+            subcat: String,
+            @IntRange(from = 0) bufferingGraceMs: Long = 0L
+        ): Player.EventListener =
             object : Player.EventListener {
                 // Holding the context weakly lets the listener outlive it; once it is collected,
                 // state changes are ignored.
                 private val contextRef: Context? by WeakRef(context)
 
+                // keepScreenOn may only be called on the UI thread, so the delayed release runs on the main looper.
+                private val mainHandler = Handler(Looper.getMainLooper())
+                private val releaseScreen = Runnable { setScreenOn(false) }
+
+                private fun setScreenOn(screenOn: Boolean) {
+                    contextRef?.let { getService(it)?.keepScreenOn(subcat, screenOn) }
+                }
+
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                    // A release left over from an earlier stall must not fire once the state has moved on.
+                    mainHandler.removeCallbacks(releaseScreen)
                     when {
-                        // The screen is kept on only while playback is ready and meant to play, so
-                        // pausing, buffering, ending or going idle releases it.
-                        playbackState == Player.STATE_READY && playWhenReady -> contextRef?.let { getService(it)?.keepScreenOn(subcat, true) }
-                        else -> contextRef?.let { getService(it)?.keepScreenOn(subcat, false) }
+                        playbackState == Player.STATE_READY && playWhenReady -> setScreenOn(true)
+                        // Playback should resume by itself, so stay lit, but not forever if it never does.
+                        playbackState == Player.STATE_BUFFERING && playWhenReady && bufferingGraceMs > 0L -> {
+                            setScreenOn(true)
+                            mainHandler.postDelayed(releaseScreen, bufferingGraceMs)
+                        }
+                        // Pausing, ending, going idle or buffering without a grace period releases the screen.
+                        else -> setScreenOn(false)
                     }
                 }
             }
